The layout sizes are computed once, when the application starts, so they go stale when a foldable is opened or closed, the device rotates or the window is resized. A session started folded keeps two narrow columns on the wide screen, and one started unfolded keeps three columns too wide for the small one. The column count and all widths should follow the current screen for the life of the process. They should always belong together, so a failed calculation must leave the previous set whole. The memory-based flags should still be decided only at initialisation.

The sizes here are a snapshot. init reads the width and height in pixels from the display metrics, asks checkLargeScreenLayout whether the screen counts as large, and derives everything else from those answers: column count, tile width, size factor, lottie width and pager item width. App calls init once with itself, so the snapshot describes the screen as it is when the process starts, and nothing in init arranges for a second look.

That is fine for a phone held one way and wrong for a foldable. Opening or closing the device changes both inputs: the pixel width, and the screenLayout size class that decides between two and three columns. The process normally survives this, and the application object is not created again. CalendarFragment reads templateSpanCount and CalendarAdapter reads templateNewWidth, so even a freshly rebuilt screen gets numbers for the old display.

Some values show how far off it gets. Suppose one dp is three pixels and the app starts folded at 1080 pixels wide. The tile width is (1080 - 60) / 2 - 42, which is 468, the pager item width is (1080 - 162) / 2, which is 459, and the lottie width is 279. If the device then opens to 2200 pixels and reports a large layout, the present code still says two columns of 468, with more than half the width left over.

With the sizes recomputed, the same unfolding gives three columns, a tile width of (2200 - 216) / 3 - 72, truncated to 589, a pager item width of 679, a lottie width of 626 and a size factor of 264. The other direction matters more. Starting unfolded and then closing currently leaves three tiles of 589, or 1767 pixels before any margin, on a screen of 1080. Recomputing brings that back to two columns of 468.

The platform already reports the event I need. A ComponentCallbacks registered on the application context gets onConfigurationChanged when the configuration changes, whatever activity is in front. I prefer that to a public refresh method that the application or each activity has to remember to call, because one forgotten call brings the stale sizes back. It also keeps the call in App exactly as it is.

Calling init again from the callback is tempting because it is so short, but init also runs loadMemoryInfo, which sets feature flags from total RAM. Folding a device does not change its RAM, and running that step again could overwrite a flag that other code has set since startup. So the layout part becomes its own private function, updateLayout, and only that runs on a configuration change. loadMemoryInfo keeps its signature, which matters because several tests call it directly with the app.

Recomputing makes an existing awkwardness worse. The present code writes each field as it goes, so an exception halfway leaves a mixture. If dipToPixels threw while working out the tile width, screenWidth, largeScreen and templateSpanCount would already be new while the tile and pager widths would not. At startup the leftovers are just defaults, but on a refold the result would be a three-column count next to two-column widths. I therefore compute everything into locals first and assign the fields together at the end. The formulas and their truncation stay as they are.

This does change one failure case at startup: a failed calculation now leaves all the sizes untouched, where today the screen width and a few others may already be filled in. That is the better outcome, since a partial set is never usable. A failure is still logged with the same message and still does not escape. updateLayout returns whether it succeeded, and init goes on to the memory step only if it did, because today an exception in the layout calculation also skips loadMemoryInfo.

That success check also means a failed first calculation leaves the configuration unwatched. I accept that: init reports the failure, and a later call to init can try again. Registration gets its own runCatching, because it now happens outside the block that protects the layout work. If init runs before the application context is available, that shows up as a log entry and not as a crash, and the startup sizes and flags remain in place.

Two details of registration need care. init can be called more than once, so a watchingConfiguration flag, set only after registration succeeds, prevents a second callback from piling up. The callback lives as long as the process, so it must not hold an activity; it captures context.applicationContext and reads resources from there. onLowMemory is part of the interface and has nothing to do here, since the memory flags depend on total RAM and not on passing pressure.

The callback also fires for changes that have nothing to do with size, such as locale or night mode. I do not filter those out. The calculation is a handful of arithmetic operations and gives the same numbers for the same screen, so a filter would only be one more thing to get wrong, for instance by ignoring a density change. Rotation does count: the width becomes the landscape width, and the tiles are sized to fill it, exactly as if the process had started in that orientation.

I do not add any notification to screens already on display. An activity that is recreated on a configuration change probably reads the new values as it rebuilds, since the application's callbacks should run before that. A screen that declares it handles the change itself has to read the fields again, and whether any does still has to be checked. Two more things need a look: whether other code assigns to these public fields after startup, because a recalculation replaces such a value, and whether dipToPixels follows a density change.

A test should initialise with a small layout, change the application's resources to a large, wider one, dispatch the configuration change and expect three columns with matching tile, pager and lottie widths, then go back and expect the first set again. It should also pin down that a flag altered after init survives the change, that a calculation that throws leaves every size at its earlier value, and that calling init twice registers only one callback. The comment at the top of the file has to follow as well, since it says that values assigned before an exception stay.

@@ -1,13 +1,15 @@
 /*
  * Computes screen-based layout sizes and memory-based feature flags and keeps them in shared
  * mutable fields. init derives the column count and the tile, animation and pager widths from the
- * display. It then calls loadMemoryInfo, which sets flags from total RAM. Fields keep their
- * defaults until init runs, and failures are only logged, so values assigned before an exception
- * stay.
+ * display. It then calls loadMemoryInfo, which sets flags from total RAM, and from then on the
+ * layout sizes, but not the flags, are recomputed whenever the configuration changes. Fields keep
+ * their defaults until init runs, and failures are only logged. Layout sizes are replaced as one
+ * set, so a failed computation leaves the previous ones.
  */
 package app.template2
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.base.module.tools.model_base.tools.LogUtils
@@ -44,43 +46,82 @@
     var lottieWidth = 100
     var pagerItemWidth = 100
 
+    private var watchingConfiguration = false
+
     fun init(context: Context) {
-        runCatching {
-            screenWidth = context.resources.displayMetrics.widthPixels
-            screenHeight = context.resources.displayMetrics.heightPixels
-            largeScreen = checkLargeScreenLayout(context)
-            templateSpanCount = if (largeScreen) 3 else 2
+        if (updateLayout(context)) {
+            loadMemoryInfo(context)
+            watchConfiguration(context)
+        }
+    }
+
+    /**
+     * Derives all layout sizes from the current screen. Returns false, with the previous sizes
+     * still in place, when the computation fails.
+     */
+    private fun updateLayout(context: Context): Boolean {
+        return runCatching {
+            val width = context.resources.displayMetrics.widthPixels
+            val height = context.resources.displayMetrics.heightPixels
+            val large = checkLargeScreenLayout(context)
+            val spanCount = if (large) 3 else 2
 
             // Large screens subtract 72 dp of margin and 24 dp per tile, others 20 dp and 14 dp;
             // the result sets both width and height, so tiles are square.
-            val templateBusWidth = if (largeScreen) {
-                (screenWidth - dipToPixels(72f)) / templateSpanCount - dipToPixels(24f)
+            val templateBusWidth = if (large) {
+                (width - dipToPixels(72f)) / spanCount - dipToPixels(24f)
             } else {
-                (screenWidth - dipToPixels(20f)) / templateSpanCount - dipToPixels(14f)
+                (width - dipToPixels(20f)) / spanCount - dipToPixels(14f)
             }.toInt()
 
-            sizeFactor = if (largeScreen) {
-                screenWidth * 0.12f
+            val newSizeFactor = if (large) {
+                width * 0.12f
             } else {
-                screenWidth * 0.14f
+                width * 0.14f
             }
+            // Scales the width left after 58 dp by 110/356; 712 px left gives 220.
+            val newLottieWidth = ((width - dipToPixels(58f)) / 356f * 110).toInt()
+            val newPagerItemWidth = ((width - dipToPixels(54f)) / spanCount).toInt()
+
+            // Assign only after everything is computed, so the sizes always belong together.
+            screenWidth = width
+            screenHeight = height
+            largeScreen = large
+            templateSpanCount = spanCount
+            sizeFactor = newSizeFactor
             templateNewWidth = templateBusWidth
             templateNewHeight = templateBusWidth
+            lottieWidth = newLottieWidth
+            pagerItemWidth = newPagerItemWidth
             LogUtils.logInfo(
                 TAG,
                 "dw = ${screenWidth} dh = ${screenHeight}  templateSpanCount $templateSpanCount templateNewWidth $templateNewWidth templateNewHeight = $templateNewHeight"
             )
-            // Scales the width left after 58 dp by 110/356; 712 px left gives 220.
-            lottieWidth = ((screenWidth - dipToPixels(58f)) / 356f * 110).toInt()
-            pagerItemWidth = ((screenWidth - dipToPixels(54f)) / templateSpanCount).toInt()
-            loadMemoryInfo(context)
         }.onFailure {
             LogUtils.logInfo(TAG, "TemplateConfig init onFail : ${it.message}")
-        }
+        }.isSuccess
     }
 
     fun checkLargeScreenLayout(context: Context) =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    // Recomputes the layout on fold, rotation or resize; registers at most once per process
+    private fun watchConfiguration(context: Context) {
+        if (watchingConfiguration) return
+        runCatching {
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    updateLayout(appContext)
+                }
+
+                override fun onLowMemory() = Unit
+            })
+            watchingConfiguration = true
+        }.onFailure {
+            LogUtils.logInfo(TAG, "TemplateConfig watchConfiguration onFail : ${it.message}")
+        }
+    }
 
     // Function to load memory information
     fun loadMemoryInfo(context: Context) {
